The Asar alarm test can pass while the app is broken. After the time edit it checks only the hour and minute of whatever single alarm exists, not that it is still the daily Asar broadcast. Before calling the fragment's cancel, it never confirms that switching back on rescheduled anything, so the final "no alarms" check can pass even if cancel does nothing. Both steps should really verify the behaviour they claim to cover.

The first test walks the Asar popup through switching on, editing the time, switching off, and cancelling through the fragment. Only the first step is checked in full. There it asserts the RTC_WAKEUP type, the INTERVAL_DAY repeat, a broadcast PendingIntent with request code 2, and the NotificationPublisher target.

After the picker is confirmed, the test only reads `onlyAlarm(alarms).getTriggerAtMs()`. It checks the hour is 16, the minute is 45, and that the trigger lies within the next day. Suppose the edit path scheduled a one-shot alarm, used `AlarmManager.RTC`, used the wrong request code, or pointed at another receiver. As long as it replaced the old alarm and landed at 16:45, the test would still pass. That path is what users hit when they change a prayer time, so the same properties as the first alarm should hold.

The cancel step has a worse gap. The comment says the switch is turned on again "so that the fragment's cancelAlarm has an alarm to remove", but nothing confirms an alarm exists at that point. If `setChecked(true)` failed to reschedule, for example because the listener ignores a second enable, the list would already be empty. Then `cancelAlarm(2)` could be a no-op and `assertTrue(alarms.getScheduledAlarms().isEmpty())` would still pass. The null result from `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` would be equally vacuous. Today a broken `cancelAlarm` and a broken re-enable both go unnoticed.

For the edit step, I'll keep the single `onlyAlarm` call in a local. The hour and minute checks and the new checks then all read the same alarm. The new checks are: the stored flag is still set, the type is RTC_WAKEUP, the interval is INTERVAL_DAY, the operation is a broadcast with request code 2, and the target is NotificationPublisher. I could also compare the "namaz_name" label against a freshly formatted "Asar at 04:45 PM (Karachi)". But I don't know for certain that the edit path rebuilds the label, so I won't make that claim.

For the re-enable step, I'll assert the flag is set and call `onlyAlarm(alarms)` before cancelling. That also pins down that re-enabling schedules exactly one alarm. I'll check that its request code is 2, the same slot `cancelAlarm(2)` targets. The comment above it then needs a clause explaining why the existence check matters.

The result stays the same when the app behaves. After the edit there is still exactly one alarm, daily, request code 2, at 16:45. After re-enabling there is exactly one alarm, and after `cancelAlarm(2)` there are none. Now suppose re-enabling silently schedules nothing. The old lines reach the emptiness assertion and pass. The new lines fail in `onlyAlarm` with expected 1 but was 0, which points straight at the broken step. No existing check is loosened, and the helpers `onlyAlarm` and `shadowOf` are already used this way in the file, so no new imports are needed.

@@ -80,10 +80,21 @@
         // 16:45 is picked; confirming it must leave one alarm at that local time.
         picker.updateTime(16, 45);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlarmManager.ScheduledAlarm editedAlarm = onlyAlarm(alarms);
         Calendar edited = Calendar.getInstance();
-        edited.setTimeInMillis(onlyAlarm(alarms).getTriggerAtMs());
+        edited.setTimeInMillis(editedAlarm.getTriggerAtMs());
         assertEquals(16, edited.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, edited.get(Calendar.MINUTE));
+        // The edit must reschedule the same daily Asar broadcast, not a one-shot alarm or another
+        // prayer's slot.
+        assertTrue(prefs().getIsAsarAlarmSet());
+        assertEquals(AlarmManager.RTC_WAKEUP, editedAlarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, editedAlarm.getIntervalMs());
+        ShadowPendingIntent editedOperation = shadowOf(editedAlarm.operation);
+        assertTrue(editedOperation.isBroadcastIntent());
+        assertEquals(2, editedOperation.getRequestCode());
+        assertEquals(NotificationPublisher.class.getName(),
+                editedOperation.getSavedIntent().getComponent().getClassName());
         // These bounds hold whenever the test runs: the new trigger is in the future and at most
         // one day away.
         assertTrue(edited.getTimeInMillis() > System.currentTimeMillis());
@@ -95,8 +106,12 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The alarm is switched on again so that the fragment's cancelAlarm has an alarm to
-        // remove.
+        // remove. Its presence is checked first; otherwise the emptiness check below would pass
+        // even if cancelAlarm did nothing.
         alarmSwitch.setChecked(true);
+        assertTrue(prefs().getIsAsarAlarmSet());
+        ShadowAlarmManager.ScheduledAlarm again = onlyAlarm(alarms);
+        assertEquals(2, shadowOf(again.operation).getRequestCode());
         ((DigitalClockFragment) fragment(main, "digital")).cancelAlarm(2);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Android 12 and newer refuse a PendingIntent that states no mutability; none was made.
